The report keys that RpcPerfReporter depends on are described only in scattered comments: which key feeds which report field, that ALL_TIME feeds two fields, and that an httpType of exactly "h2" swaps TRANSPORT_TIME and WAIT_TIME for AIR_TIME. The reporter looks these keys up by literal strings, so nothing stops a typo or a mismatched field name. We want the key-to-field pairs and the "h2" selection rule in one checked place that code can call, so callers stop copying literals and re-deriving the rule. No existing key value may change.

This interface is a flat list of string constants, one per performance attribute stored in a PerfDataSource. Most of them are plain labels. About a dozen carry comments that are really a specification of how RpcPerfReporter turns them into a report: GW_IP is "reported as gwIP", GW_RS as rpcStatusCode, http_status as httpStatusCode, first_package as firstPackageTimeInterval, and so on. A few comments describe rules rather than names. ALL_TIME is read twice, raw for rt and with a "0" fallback for totalRequestTimeInterval. HRC feeds the code field only for failed requests, and successful ones send "999". An httpType of exactly "h2" makes AIR_TIME stand in for TRANSPORT_TIME as the transport time and for WAIT_TIME as the divisor of RES_SIZE in the speed.

The RES_SIZE comment states the weakness outright. The reporter reads RES_SIZE through the constant but finds every other key by a literal string that "must match the values here". So the pairing between a PerfKeys value and a report field name exists only in prose. A caller that wants to ask "which key feeds transportTimeInterval when httpType is h2?" has no answer in code. It has to read the comments on httpType, AIR_TIME and TRANSPORT_TIME and rebuild the rule, including the detail that "h2" is compared case-sensitively.

The job of this file is to be the single source of truth for these keys. The natural extension is to put the report mapping next to the keys, in a form the compiler checks. I plan a nested enum, RpcReportField, inside the interface. Each constant pairs a PerfKeys constant with the report field name that the existing comments already state. Because an enum nested in an interface is implicitly public and static, callers can write PerfKeys.RpcReportField.CLIENT_IP without any new file. The constructor arguments refer to the interface's own constants, so a renamed key value flows through automatically.

I considered a second interface of report-name string constants, mirroring the style of this file. It would name the fields but could not express the two rules that matter: that one field switches keys on httpType, and that one key feeds more than one field. A Map built in a static block would express the pairing, but interfaces cannot hold static initialisers in any Java version, and a map loses the per-field documentation. An enum gives every field a name, a place for a javadoc, and behaviour.

For the httpType rule I give each constant two keys: the normal key and the key used when httpType is "h2". The two-argument constructor simply passes the same key twice, so only TRANSPORT_TIME_INTERVAL uses the three-argument form with AIR_TIME. getKey(String) picks between them through a static isH2 that is "h2".equals(value). That makes the check case-sensitive and null-safe, which matches the httpType comment's "exact, case-sensitive value". The speed divisor is not a report field fed by a single key; it is RES_SIZE divided by another value. So rather than inventing a fake constant for downloadAverageSpeed, I add a static speedDivisorKey(String) that returns AIR_TIME for "h2" and WAIT_TIME otherwise.

One naming hazard needs care. Inside the enum body, a constant named like an interface field would shadow it. For example, an enum constant GW_IP would make the argument GW_IP refer to the enum constant itself and fail to compile. So every enum constant gets a name that does not collide: GATEWAY_IP, DNS_TIME_INTERVAL, TRACE_ID, CLIENT_IP, CODE and the like. CLIENT_IP differs from Client_IP by case and TRACE_ID differs from TRACEID, so both are distinct identifiers. Method parameters are called httpTypeValue and perfKey rather than httpType or key. A parameter named httpType would shadow the interface field of that name, and the reader would lose track of which one is meant.

Lookups go both ways. forReportName returns the single constant with that report name, or null. forKey returns every field that reads a key under either httpType, as a fresh ArrayList, because ALL_TIME legitimately maps to two fields. That needs imports of java.util.ArrayList and java.util.List, the only imports the file will have.

Take ALL_TIME as an example. Today the only way to learn what it feeds is the comment "raw for rt, and with the "0" fallback for totalRequestTimeInterval". With the new lines, RpcReportField.forKey("ALL_TIME") returns [RT, TOTAL_REQUEST_TIME_INTERVAL] in declaration order. forKey("AIR_TIME") returns [TRANSPORT_TIME_INTERVAL], because AIR_TIME is its h2 key. forKey("WAIT_TIME") returns an empty list, since WAIT_TIME only ever serves as a divisor.

Now the httpType rule. Today a caller reads three comments. With the enum, TRANSPORT_TIME_INTERVAL.getKey("h2") is "AIR_TIME" and TRANSPORT_TIME_INTERVAL.getKey("H2") is "TRANSPORT_TIME", because the match is case-sensitive. getKey(null) is also "TRANSPORT_TIME". speedDivisorKey("h2") is "AIR_TIME", and speedDivisorKey("http1") or speedDivisorKey(null) is "WAIT_TIME". For any constant without an h2 variant, such as DNS_TIME_INTERVAL, getKey("h2") still returns "DNS_TIME".

I deliberately do not encode the "0" fallback as data. The comments state it for TCP_TIME and for totalRequestTimeInterval, and they state its absence for rt and HRC. For the other fields nothing here says which way the reporter reads them, so a boolean would be guesswork. Instead the fallback stays in the javadoc of the constants where it is known. The "999" success value for CODE is likewise documented but not turned into a constant, since it is a report value rather than a key.

Nothing existing changes value. Every string constant keeps its name and value, WAIT_TIME_DNS_TIME is untouched, and the enum goes after it. The reporter's use of PerfKeys.RES_SIZE with Long.parseLong keeps compiling and reading the same key. The reporter itself is not switched over here. It probably still uses literals, so the RES_SIZE comment stays true. I extend it to point at the enum as the list of those keys.

Several comments now describe behaviour that the enum also encodes, so I link them to it. OLD_RPC_ALL_TIME and ALL_TIME point at RT and TOTAL_REQUEST_TIME_INTERVAL. httpType points at isH2. HRC points at CODE. AIR_TIME points at speedDivisorKey and TRANSPORT_TIME_INTERVAL, and WAIT_TIME at speedDivisorKey. TRANSPORT_TIME and TCP_TIME point at their fields. The plain "Reported as X" labels stay as they are; the enum lists them anyway. The enum's own javadoc notes that the report names are what RpcPerfReporter sends, so they must not be changed here alone. That protects the stored and server-side format.

A test should pin several things. Every constant's getKey() equals the PerfKeys value the comments name. forKey("ALL_TIME") has exactly two entries. forReportName("gwIP") is GATEWAY_IP and forReportName("nope") is null. isH2 is true only for "h2", and false for "H2", "" and null. speedDivisorKey and TRANSPORT_TIME_INTERVAL.getKey flip together on the same input. Report names should also be unique across the enum, so forReportName stays unambiguous.

@@ -7,6 +7,9 @@
  */
 package network.perf.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PerfKeys {
 	String GM_TLS = "GM_TLS";
 	String SOFT = "SOFT";
@@ -17,7 +20,8 @@
 	String CONTENT_TYPE = "CONTENT_TYPE";
 	/**
 	 * A separate key from RPC_ALL_TIME and ALL_TIME; RpcPerfReporter reads only ALL_TIME for its
-	 * rt and totalRequestTimeInterval fields.
+	 * rt and totalRequestTimeInterval fields, listed as {@link RpcReportField#RT} and
+	 * {@link RpcReportField#TOTAL_REQUEST_TIME_INTERVAL}.
 	 */
 	String OLD_RPC_ALL_TIME = "OLD_RPC_ALL_TIME";
 	String DTN_GROUP = "DTN_GROUP";
@@ -31,7 +35,8 @@
 	String WAIT_PUSH_PROC_TIME = "WAIT_PUSH_PROC_TIME";
 	/**
 	 * RpcPerfReporter reads this key through the constant, but it looks up its other keys by
-	 * literal strings that must match the values here. The value is parsed with Long.parseLong, so
+	 * literal strings that must match the values here; {@link RpcReportField} lists those keys with
+	 * the report fields they feed. The value is parsed with Long.parseLong, so
 	 * it must be a decimal integer or empty; empty is read as 0.
 	 */
 	String RES_SIZE = "RES_SIZE";
@@ -99,7 +104,8 @@
 	String LONG_NORECV = "LONG_NORECV";
 	String DOWN_TRAFFIC = "DOWN_TRAFFIC";
 	/**
-	 * Reported as tcpTimeInterval, with "0" when the value is empty.
+	 * Reported as tcpTimeInterval, with "0" when the value is empty; see
+	 * {@link RpcReportField#TCP_TIME_INTERVAL}.
 	 */
 	String TCP_TIME = "TCP_TIME";
 	String INF_QUIC_SMART = "INF_QUIC_SMART";
@@ -123,6 +129,7 @@
 	/**
 	 * Only the exact, case-sensitive value "h2" makes RpcPerfReporter read AIR_TIME in place of
 	 * TRANSPORT_TIME for the transport time and in place of WAIT_TIME for the speed divisor.
+	 * {@link RpcReportField#isH2} applies the same test.
 	 */
 	String httpType = "httpType";
 	String SENT_TIME = "SENT_TIME";
@@ -153,7 +160,7 @@
 	String PRE_CHANL_SEL_REASON = "PRE_CHANL_SEL_REASON";
 	/**
 	 * Reported as the code field only for failed requests, and read without the "0" fallback;
-	 * successful requests send "999" instead.
+	 * successful requests send "999" instead. Listed as {@link RpcReportField#CODE}.
 	 */
 	String HRC = "HRC";
 	String RESP_MIG = "RESP_MIG";
@@ -192,7 +199,8 @@
 	String NSSL_TIME = "NSSL_TIME";
 	/**
 	 * Replaces both TRANSPORT_TIME and WAIT_TIME in the report when httpType is "h2". It is parsed
-	 * as a long in that case.
+	 * as a long in that case. {@link RpcReportField#TRANSPORT_TIME_INTERVAL} and
+	 * {@link RpcReportField#speedDivisorKey} choose it by the same rule.
 	 */
 	String AIR_TIME = "AIR_TIME";
 	String NEW_LINK = "NEW_LINK";
@@ -235,6 +243,7 @@
 	/**
 	 * When httpType is not "h2", this value is the divisor for downloadAverageSpeed and is parsed
 	 * as a long. For example, RES_SIZE 5000 with WAIT_TIME 200 gives a speed of 25.
+	 * {@link RpcReportField#speedDivisorKey} returns this key for every httpType but "h2".
 	 */
 	String WAIT_TIME = "WAIT_TIME";
 	String H5_MAIN_DOC = "H5_MAIN_DOC";
@@ -282,7 +291,8 @@
 	String NT_IO_TIME = "NT_IO_TIME";
 	String NETTYPE = "NETTYPE";
 	/**
-	 * Reported as transportTimeInterval unless httpType is "h2".
+	 * Reported as transportTimeInterval unless httpType is "h2"; see
+	 * {@link RpcReportField#TRANSPORT_TIME_INTERVAL}.
 	 */
 	String TRANSPORT_TIME = "TRANSPORT_TIME";
 	/**
@@ -296,7 +306,8 @@
 	String U_ERR_CODE = "U_ERR_CODE";
 	/**
 	 * RpcPerfReporter reads this key twice: raw for rt, and with the "0" fallback for
-	 * totalRequestTimeInterval.
+	 * totalRequestTimeInterval. These appear as {@link RpcReportField#RT} and
+	 * {@link RpcReportField#TOTAL_REQUEST_TIME_INTERVAL}.
 	 */
 	String ALL_TIME = "ALL_TIME";
 	String TCP_COUNT = "TCP_COUNT";
@@ -348,4 +359,124 @@
 	 */
 	String WAIT_TIME_DNS_TIME = WAIT_TIME + "_" + DNS_TIME;
 
+	/**
+	 * The report fields RpcPerfReporter fills from a PerfDataSource, each paired with the key it
+	 * reads. A field whose key depends on httpType carries a second key that replaces the first
+	 * when httpType is "h2"; for every other field both keys are the same. One key may feed several
+	 * fields, as ALL_TIME feeds both RT and TOTAL_REQUEST_TIME_INTERVAL. The report names are the
+	 * field names RpcPerfReporter sends, so they must not be changed here alone.
+	 */
+	enum RpcReportField {
+		/**
+		 * Read from ALL_TIME as the raw value.
+		 */
+		RT(ALL_TIME, "rt"),
+		/**
+		 * Read from ALL_TIME with the "0" fallback.
+		 */
+		TOTAL_REQUEST_TIME_INTERVAL(ALL_TIME, "totalRequestTimeInterval"),
+		DNS_TIME_INTERVAL(DNS_TIME, "dnsTimeInterval"),
+		/**
+		 * Sent as "0" when the value is empty.
+		 */
+		TCP_TIME_INTERVAL(TCP_TIME, "tcpTimeInterval"),
+		SSL_TIME_INTERVAL(SSL_TIME, "sslTimeInterval"),
+		DOWNLOAD_TIME_INTERVAL(DOWNLOAD_TIME, "downloadTimeInterval"),
+		/**
+		 * Read from AIR_TIME in place of TRANSPORT_TIME when httpType is "h2".
+		 */
+		TRANSPORT_TIME_INTERVAL(TRANSPORT_TIME, AIR_TIME, "transportTimeInterval"),
+		/**
+		 * Read from the lower-case first_package key, not from FIRST_PKG_TIME.
+		 */
+		FIRST_PACKAGE_TIME_INTERVAL(first_package, "firstPackageTimeInterval"),
+		TRACE_ID(TRACEID, "traceId"),
+		CLIENT_IP(Client_IP, "clientIP"),
+		GATEWAY_IP(GW_IP, "gwIP"),
+		RPC_STATUS_CODE(GW_RS, "rpcStatusCode"),
+		HTTP_STATUS_CODE(http_status, "httpStatusCode"),
+		/**
+		 * Read from HRC without the "0" fallback, and only for failed requests; successful requests
+		 * send "999" instead.
+		 */
+		CODE(HRC, "code");
+
+		private final String key;
+		private final String h2Key;
+		private final String reportName;
+
+		RpcReportField(String key, String reportName) {
+			this(key, key, reportName);
+		}
+
+		RpcReportField(String key, String h2Key, String reportName) {
+			this.key = key;
+			this.h2Key = h2Key;
+			this.reportName = reportName;
+		}
+
+		/**
+		 * Returns the key this field reads when httpType is not "h2".
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the key this field reads for the given httpType value.
+		 */
+		public String getKey(String httpTypeValue) {
+			return isH2(httpTypeValue) ? h2Key : key;
+		}
+
+		/**
+		 * Returns the field name under which RpcPerfReporter sends the value.
+		 */
+		public String getReportName() {
+			return reportName;
+		}
+
+		/**
+		 * Returns true only for the exact, case-sensitive httpType value "h2". A null value is not
+		 * "h2".
+		 */
+		public static boolean isH2(String httpTypeValue) {
+			return "h2".equals(httpTypeValue);
+		}
+
+		/**
+		 * Returns the key whose value divides RES_SIZE to give downloadAverageSpeed: AIR_TIME when
+		 * httpType is "h2", WAIT_TIME otherwise.
+		 */
+		public static String speedDivisorKey(String httpTypeValue) {
+			return isH2(httpTypeValue) ? AIR_TIME : WAIT_TIME;
+		}
+
+		/**
+		 * Returns the field sent under the given report name, or null if no field uses it.
+		 */
+		public static RpcReportField forReportName(String name) {
+			for (RpcReportField field : values()) {
+				if (field.reportName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in declaration order, every field that reads the given key under any httpType.
+		 * The list is empty for keys that feed no report field directly, such as WAIT_TIME.
+		 */
+		public static List<RpcReportField> forKey(String perfKey) {
+			List<RpcReportField> fields = new ArrayList<RpcReportField>();
+			for (RpcReportField field : values()) {
+				if (field.key.equals(perfKey) || field.h2Key.equals(perfKey)) {
+					fields.add(field);
+				}
+			}
+			return fields;
+		}
+	}
+
 }
